Blurring a picture that has transparent areas, such as a round avatar or an icon with clear corners, leaves dark or wrongly coloured fringes around the visible shape. Transparent pixels still carry colour values, usually black, and today they are averaged in at full weight. So the edges of opaque content are pulled towards that hidden colour instead of simply fading out. The blur should treat a pixel's colour as mattering only as much as the pixel is visible, so edges fade cleanly. Fully opaque images must come out exactly as they do now.

BlurImages reads the bitmap with getPixels into inPixels and runs the box blur passes over that array. It then applies the blurFractional pair and hands inPixels straight to setPixels on the new ARGB_8888 bitmap. getPixels returns colours that are not premultiplied, so every int carries its red, green and blue at full strength whatever its alpha is. blur sums the four channels of every pixel in the window on their own and divides each sum by the window size. It applies no weighting at all. A pixel with alpha 0 therefore adds as much red, green and blue to the average as an opaque one does.

That is the cause of the fringes. Transparent pixels in decoded images are very often 0x00000000, so their colour is black, and the black gets mixed into the visible edge. Take a row of three pixels: opaque red 0xFFFF0000 followed by two transparent 0x00000000, with a radius of 1. At x = 1 the window covers all three. The sums are alpha 255, red 255, green 0 and blue 0, and dividing by 3 gives 0x55550000. That is colour (85, 0, 0) at alpha 85, a dark maroon where a faded pure red belongs. If the transparent pixels are 0x00FFFFFF instead, the same window gives red 255 but green and blue 170 each. A pale pink halo appears, made of colour that was never visible in the source.

The usual cure for this is to blur in premultiplied space. I scale each pixel's colour channels by its alpha right after getPixels. Then the existing blur and blurFractional run on that data untouched. Just before setPixels I divide the channels by the blurred alpha again, because setPixels expects colours that are not premultiplied. Both steps are plain loops over the int array, so they need nothing beyond what the file already uses. I keep them as private helpers next to clamp, and the unpremultiply step uses clamp to bound its result.

I do not push alpha weighting into blur itself. The function is public and works on transposed data across two passes. Changing its arithmetic would alter what any direct caller gets, and it would need a weighted divide per pixel in place of the lookup table. blurFractional would need the same treatment a second time. Converting once before and once after keeps both kernels and their fast paths as they are. Only the BlurImages path gains the correct handling. I also add a sentence to the blur javadoc saying it averages the four channels independently. It should also say that data with transparency ought to be premultiplied first, so a direct caller knows what the function assumes.

The arithmetic has to stay valid after premultiplying. After the conversion every pixel has each colour channel no larger than its alpha. A box average is linear, so the sum of red over a window is at most the sum of alpha. After the table lookup, which floors both, the averaged red is still at most the averaged alpha. blurFractional adds the same weighted neighbours to every channel and truncates after scaling by f, and both steps keep that order. So when I unpremultiply, channel times 255 over alpha never exceeds 255 plus rounding. I still bound it with clamp to 0..255, so a stray value can never spill into the neighbouring byte. Premultiplying rounds with (c * a + 127) / 255 and unpremultiplying with (c * 255 + a / 2) / a, so neither step drifts in one direction.

Two alpha values need their own branches. For alpha 255 both steps leave the pixel untouched. Because the window averages and the fractional step keep an all-255 alpha at 255, a fully opaque image goes through unchanged. It gives bit-for-bit the same result as today, which matters because most backgrounds passed in are probably opaque photos. For alpha 0 I write 0 in both directions. That avoids a division by zero on the way back and gives transparent output a single clean value.

With the change, the red example starts the same, because the opaque red is already premultiplied and the transparent pixels become 0. The window sums are still alpha 255 and red 255, giving alpha 85 and red 85 in premultiplied form. Unpremultiplying gives (85 * 255 + 42) / 85, which is 255. The result is 0x55FF0000, pure red at a third of its opacity, which is what the eye expects. In the white-transparent example the invisible white becomes 0 first, so it adds nothing and the pink halo is gone.

There is one cost. A pixel with very low alpha keeps less colour precision, since its channels are squeezed into the range 0..alpha before the blur. Such pixels are nearly invisible, so the loss does not show. The extra work is two linear passes over the array, which is small next to the repeated blur iterations.

The header comment at the top of the file describes how BlurImages proceeds. I extend it to mention the conversion before and after the blur, so it stays accurate. The comments about the buffers swapping roles and about the fractional pass copying pixels are still true. The conversions happen outside that sequence and work in place on inPixels.

A test should check that an opaque image blurs exactly as before. It should check that the row of red beside transparent black gives 0x55FF0000 at the middle pixel for a radius of 1 and a single iteration, not 0x55550000. It should also check that transparent white next to a transparent area brings no colour into its neighbours. A fully transparent input should come back as all zeros.

@@ -4,7 +4,9 @@
  * resources into static fields, then alternates blur over rows and columns. Each blur writes its
  * output transposed, so two calls with width and height swapped blur in both directions and
  * restore the original layout. A final blurFractional pair applies the fractional part of each
- * radius, and clamp keeps sample indices inside the row.
+ * radius, and clamp keeps sample indices inside the row. The pixels are premultiplied by their
+ * alpha before blurring and converted back afterwards, so transparent pixels do not bleed their
+ * hidden colour into visible edges.
  */
 package cn.ralvonex.light.util;
 
@@ -65,6 +67,10 @@
         Bitmap tbitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.getPixels(inPixels, 0, w, 0, 0, w, h);
 
+        // getPixels gives non-premultiplied colours; weight them by alpha so that transparent
+        // pixels add no colour to the averages below.
+        premultiply(inPixels);
+
         //进行模糊处理
         for (int i = 0; i < iterations; i++) {
 
@@ -77,6 +83,8 @@
         blurFractional(inPixels, outPixels, w, h, hRadius);
         blurFractional(outPixels, inPixels, h, w, vRadius);
 
+        // setPixels expects non-premultiplied colours again.
+        unpremultiply(inPixels);
         tbitmap.setPixels(inPixels, 0, w, 0, 0, w, h);
 
         Drawable bd = new BitmapDrawable(context.getResources(), tbitmap);
@@ -88,6 +96,8 @@
 
     /**
      * 模糊处理（按行处理并转置输出）
+     * The four channels are averaged independently, so for images with transparency the input
+     * should be premultiplied by alpha, as BlurImages does, or hidden colours bleed into edges.
      *
      * @param in     输入像素
      * @param out    输出像素
@@ -211,4 +221,48 @@
     public static int clamp(int x, int a, int b) {
         return (x < a) ? a : (x > b) ? b : x;
     }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, so that a pixel contributes colour
+     * to the window sums of blur and blurFractional only in proportion to how visible it is.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb >> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+            int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+            int b = ((argb & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply, dividing the colour channels by alpha to give the non-premultiplied
+     * colours that setPixels expects; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb >> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = clamp((((argb >> 16) & 0xff) * 255 + a / 2) / a, 0, 255);
+            int g = clamp((((argb >> 8) & 0xff) * 255 + a / 2) / a, 0, 255);
+            int b = clamp(((argb & 0xff) * 255 + a / 2) / a, 0, 255);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
